Setup and the factory capacity lookup repeat work they have already done. During initialize, a runtime option that is present is looked up twice before its flag is decided, and a working folder that is missing is tested for existence twice before it is created. getFactoryCapacity, which can be called any number of times while the program runs, reads the shared capacity set twice and creates a boxed number only to unwrap it. Each answer should be obtained once. Flags, folders, returned capacities, the default of 10 and the tracing of malformed values must all stay as they are.

The method that matters most here is getFactoryCapacity, because it is the one that can run over and over. The setup code runs probably once per process, or a few times at most. Both share the same weakness: they ask a question, get the answer, and then ask again. None of these repeats is expensive alone, so I want a change that removes them without making the code harder to follow or altering any result.

In getFactoryCapacity the static field factoryCapacities is read once for the null test and again for the get call. The text found there goes through Integer.valueOf, and the method returns an int, so the Integer is unwrapped at once. For small values Integer.valueOf hands out a shared object, but outside the range from -128 to 127 it normally allocates a new one. That object has no use beyond the return statement.

Integer.parseInt is the direct fit. It accepts the same decimal text and throws the same NumberFormatException, so the catch clause below keeps its role. Take a stored value of "200": today the method parses it, creates an Integer holding 200, unwraps it and returns 200. With parseInt it parses the text and returns 200 with no object in between. For "2.5" both forms throw NumberFormatException and the caller gets 10 after the trace call.

I copy the field into a local variable before the null test. The saving is one static read, which is tiny, but there is a second benefit: the null test and the lookup then concern the same Properties object. The field is shared and can be assigned by other code, so today the two reads could in principle see different states. A null set still gives 10, and a name without an entry still gives 10.

I considered keeping the parsed numbers in a separate table so that repeated calls skip parsing altogether. I decide against it. The capacities live in a mutable Properties, so any such table would need to notice a changed entry, and checking for that costs about as much as parsing a two or three digit string. It would also raise the question of whether a malformed value is still traced on every call, which I do not want to alter.

The option checks in setup follow one pattern thirteen times: get the option and compare it with null, then get the same option again and call equals("YES") on it. An absent option costs one lookup because the first test fails. An option that is present costs two, whatever its value. The options table is probably a Properties or a similar map, so the second lookup hashes the same key again for an answer the first lookup already had.

Calling equals on the literal "YES" and passing it the looked-up value removes the need for the null test, since equals answers false for null. With WCE_PROTOTYPE set to "YES", the present condition performs two lookups and sets WCEPrototype to true; the new one performs a single lookup and sets it to true. With the value "yes", both leave the flag alone because the comparison is case-sensitive, and with no entry both leave it alone as well. No branch lowers a flag, before or after.

A small helper taking the option name would also work and would shorten the conditions. I prefer the inline form because each condition becomes a single readable expression and nothing new has to be introduced. I also do not turn the block into a loop over names: each option sets a different static field, and a loop would need reflection or a table of setters, which is more work at run time and harder to read. The surrounding null guard on the options table stays, because the lookups still need it.

For the folders, the code builds a File, calls exists, and calls mkdirs only if the answer is false. The mkdirs method makes the same existence test itself before it creates anything, so a missing folder is checked twice. For a folder that already exists the cost is one check either way, so the gain shows on a first start with an empty workspace and not on later ones. I do not want to claim more than that.

Calling mkdirs directly on each of the eight paths gives the same state on disk. If the folder exists, mkdirs returns false and does nothing; if it is missing, mkdirs creates it along with any missing parents. The result is ignored today and stays ignored. If an ordinary file occupies the path, neither form touches it. This has to hold for all eight, since other code writes ftp.xml under CONFIG_PATH and looks for catalog.properties under CATALOG_SIMULATION_SCHEMA_PATH. The order of creation stays as it is.

Some comments have to move with the code. The one above the options explains why the null test comes first, which would no longer be true, and the one above the parse speaks of Integer.valueOf and unboxing. The folder comment should say why there is no separate existence test, or someone may put it back. The local variable file also disappears; if anything further down the method still used it the compiler would say so at once, and I expect nothing does.

A test should pin behaviour and not speed. For capacities, "25" must give 25, "200" must give 200, "-5" must give -5, and " 25", "2.5", a missing name and a null set must each give 10. For options, "YES" must raise the matching flag while "yes" and an absent entry must not, checked for every option so that a mistyped name is caught. For folders, one run against an empty root should create all eight, and a second run against the same root should succeed and leave existing content untouched.

@@ -244,39 +244,17 @@
       TUNING_SERVICE_PATH = WORKSPACE_PATH + "tuning_service" + File.separator;
 
       // Creates each derived folder that does not yet exist; mkdirs also creates missing parents,
-      // including the root itself. LOG_PATH, INPUT_PATH_READONLY and the demo paths are only
-      // computed and are not created here.
-      File file = new File(CONFIG_PATH);
-      if (!file.exists())
-         file.mkdirs();
-
-      file = new File(INPUT_PATH);
-      if (!file.exists())
-         file.mkdirs();
-
-      file = new File(SUBSYSTEM_PATH);
-      if (!file.exists())
-         file.mkdirs();
-      
-      file = new File(ACTIVITYMONITOR_PATH);
-      if (!file.exists())
-         file.mkdirs();
-      
-      file = new File(CATALOG_SIMULATION_SCHEMA_PATH);
-      if (!file.exists())
-         file.mkdirs();
-      
-      file = new File(WIA_GROUPSIZE_PATH);
-      if (!file.exists())
-         file.mkdirs();
-      
-      file = new File(TEMP_PATH);
-      if (!file.exists())
-         file.mkdirs();
-      
-      file = new File(TUNING_SERVICE_PATH);
-      if (!file.exists())
-         file.mkdirs();
+      // including the root itself. It tests for an existing folder on its own and then does
+      // nothing, so no separate exists call is made. LOG_PATH, INPUT_PATH_READONLY and the demo
+      // paths are only computed and are not created here.
+      new File(CONFIG_PATH).mkdirs();
+      new File(INPUT_PATH).mkdirs();
+      new File(SUBSYSTEM_PATH).mkdirs();
+      new File(ACTIVITYMONITOR_PATH).mkdirs();
+      new File(CATALOG_SIMULATION_SCHEMA_PATH).mkdirs();
+      new File(WIA_GROUPSIZE_PATH).mkdirs();
+      new File(TEMP_PATH).mkdirs();
+      new File(TUNING_SERVICE_PATH).mkdirs();
 
       // Appends "demo" straight onto the DEMO_PATH entry, so that entry needs a trailing
       // separator; the workload folder then nests the lower-cased text of
@@ -292,48 +270,48 @@
       if(EnvUtils.userRuntimeOptions != null)
       {
     	  // Each option raises its flag only when its value is exactly "YES"; equals is
-    	  // case-sensitive, so "yes" is ignored. The null test comes first because get returns
-    	  // null for an absent option, and calling equals on that would throw. No branch here sets
-    	  // a flag back to false.
-    	  if(EnvUtils.userRuntimeOptions.get("WCE_PROTOTYPE") != null && EnvUtils.userRuntimeOptions.get("WCE_PROTOTYPE").equals("YES"))
+    	  // case-sensitive, so "yes" is ignored. One lookup per option is enough: get returns null
+    	  // for an absent option, and equals called on the literal answers false for null. No
+    	  // branch here sets a flag back to false.
+    	  if("YES".equals(EnvUtils.userRuntimeOptions.get("WCE_PROTOTYPE")))
     		  DSOEConstants.WCEPrototype = true;
     	  
-    	  if(EnvUtils.userRuntimeOptions.get("QM_INT_MANMADEERROR1") != null && EnvUtils.userRuntimeOptions.get("QM_INT_MANMADEERROR1").equals("YES"))
+    	  if("YES".equals(EnvUtils.userRuntimeOptions.get("QM_INT_MANMADEERROR1")))
     		  DSOEConstants.QmIntManMadeError1 = true;
     	  
-    	  if(EnvUtils.userRuntimeOptions.get("QM_INT_MANMADEERROR2") != null && EnvUtils.userRuntimeOptions.get("QM_INT_MANMADEERROR2").equals("YES"))
+    	  if("YES".equals(EnvUtils.userRuntimeOptions.get("QM_INT_MANMADEERROR2")))
     		  DSOEConstants.QmIntManMadeError2 = true;
     	  
-    	  if(EnvUtils.userRuntimeOptions.get("SA_LUW_ERROR_RUNSTATS1") != null && EnvUtils.userRuntimeOptions.get("SA_LUW_ERROR_RUNSTATS1").equals("YES"))
+    	  if("YES".equals(EnvUtils.userRuntimeOptions.get("SA_LUW_ERROR_RUNSTATS1")))
     		  DSOEConstants.SA_LUW_ERROR_RUNSTATS1 = true; 
     	  
-    	  if(EnvUtils.userRuntimeOptions.get("SA_LUW_ERROR_RUNSTATS2") != null && EnvUtils.userRuntimeOptions.get("SA_LUW_ERROR_RUNSTATS2").equals("YES"))
+    	  if("YES".equals(EnvUtils.userRuntimeOptions.get("SA_LUW_ERROR_RUNSTATS2")))
     		  DSOEConstants.SA_LUW_ERROR_RUNSTATS2 = true;
     	  
-    	  if(EnvUtils.userRuntimeOptions.get("WSA_LUW_ERROR_RUNSTATS1") != null && EnvUtils.userRuntimeOptions.get("WSA_LUW_ERROR_RUNSTATS1").equals("YES"))
+    	  if("YES".equals(EnvUtils.userRuntimeOptions.get("WSA_LUW_ERROR_RUNSTATS1")))
     		  DSOEConstants.WSA_LUW_ERROR_RUNSTATS1 = true; 
     	  
-    	  if(EnvUtils.userRuntimeOptions.get("WSA_LUW_ERROR_RUNSTATS2") != null && EnvUtils.userRuntimeOptions.get("WSA_LUW_ERROR_RUNSTATS2").equals("YES"))
+    	  if("YES".equals(EnvUtils.userRuntimeOptions.get("WSA_LUW_ERROR_RUNSTATS2")))
     		  DSOEConstants.WSA_LUW_ERROR_RUNSTATS2 = true;  
 
-    	  if(EnvUtils.userRuntimeOptions.get("SA_AUTO_FREQUENT_QUANTILE_PROTOTYPE") != null && EnvUtils.userRuntimeOptions.get("SA_AUTO_FREQUENT_QUANTILE_PROTOTYPE").equals("YES"))
+    	  if("YES".equals(EnvUtils.userRuntimeOptions.get("SA_AUTO_FREQUENT_QUANTILE_PROTOTYPE")))
     		  DSOEConstants.SA_AUTO_FREQUENT_QUANTILE_PROTOTYPE = true;
     	  
     	  // The three knob flags and two prototype flags follow the same exact-"YES" rule as the
     	  // flags above.
-    	  if(EnvUtils.userRuntimeOptions.get("WTAA_SPECIAL_KNOB1") != null && EnvUtils.userRuntimeOptions.get("WTAA_SPECIAL_KNOB1").equals("YES"))
+    	  if("YES".equals(EnvUtils.userRuntimeOptions.get("WTAA_SPECIAL_KNOB1")))
     		  DSOEConstants.WTAA_SPECIAL_KNOB1 = true;        
     	  
-    	  if(EnvUtils.userRuntimeOptions.get("WTAA_SPECIAL_KNOB2") != null && EnvUtils.userRuntimeOptions.get("WTAA_SPECIAL_KNOB2").equals("YES"))
+    	  if("YES".equals(EnvUtils.userRuntimeOptions.get("WTAA_SPECIAL_KNOB2")))
     		  DSOEConstants.WTAA_SPECIAL_KNOB2 = true;
     	  
-    	  if(EnvUtils.userRuntimeOptions.get("WTAA_SPECIAL_KNOB3") != null && EnvUtils.userRuntimeOptions.get("WTAA_SPECIAL_KNOB3").equals("YES"))
+    	  if("YES".equals(EnvUtils.userRuntimeOptions.get("WTAA_SPECIAL_KNOB3")))
     		  DSOEConstants.WTAA_SPECIAL_KNOB3 = true;
     	  
-    	  if(EnvUtils.userRuntimeOptions.get("WTAA_PROTOTYPE_1") != null && EnvUtils.userRuntimeOptions.get("WTAA_PROTOTYPE_1").equals("YES"))
+    	  if("YES".equals(EnvUtils.userRuntimeOptions.get("WTAA_PROTOTYPE_1")))
     		  DSOEConstants.WTAA_PROTOTYPE_1 = true;
     	  
-    	  if(EnvUtils.userRuntimeOptions.get("WTAA_PROTOTYPE_2") != null && EnvUtils.userRuntimeOptions.get("WTAA_PROTOTYPE_2").equals("YES"))
+    	  if("YES".equals(EnvUtils.userRuntimeOptions.get("WTAA_PROTOTYPE_2")))
     		  DSOEConstants.WTAA_PROTOTYPE_2 = true;
       }
 
@@ -345,9 +323,10 @@
    public static int getFactoryCapacity(String factoryName)
    {
       // Before initialize the set is null; the same default of 10 covers a name that has no entry.
-      if (factoryCapacities == null)
+      Properties capacities = factoryCapacities;
+      if (capacities == null)
          return 10;
-      Object obj = factoryCapacities.get(factoryName);
+      Object obj = capacities.get(factoryName);
       if (obj == null)
          return 10;
       // Values written through setProperty are Strings; a value of another type stored with put
@@ -355,10 +334,10 @@
       String value = (String) obj;
       try
       {
-         // Integer.valueOf parses plain decimal text and the result is unboxed: "25" gives 25 and
-         // "-5" gives -5. " 25" with a space, or "2.5", throws NumberFormatException, which is
-         // traced and answered with 10.
-         return Integer.valueOf(value);
+         // Integer.parseInt turns plain decimal text straight into an int, with no Integer object
+         // in between: "25" gives 25 and "-5" gives -5. " 25" with a space, or "2.5", throws
+         // NumberFormatException, which is traced and answered with 10.
+         return Integer.parseInt(value);
       }
       catch (NumberFormatException e)
       {
